The overall firmware update percentage always gives half of its scale to the steps and half to the bytes sent. That split is fixed, so an update with a few quick steps around a long transfer jumps ahead before much data has moved, and a caller can do nothing about it. Let the caller choose how much of the scale the steps take, anywhere from none to all, when it prepares the progress for a firmware list. Refuse a share outside that range and keep the earlier state, as for other bad input. Callers that choose nothing must get exactly today's percentages.

The percentage is a sum of two parts divided by totalProgress. One part counts completed steps, each contributing twice stepSize, and the other is the number of bytes completed. Since getStepSize divides the total size by twice the step count, all steps together are worth exactly the total size, which is also what all bytes together are worth. So the split is half and half by construction. There is no variable to turn; the ratio lives in the factors of two.

That ratio suits an update whose steps take about as long as its transfer. It suits others badly. Take the example in the existing comment: files of 100 and 300 with 2 steps each. At the very first position, file 0, step 0 and nothing sent, one step already counts, so the present formula gives 1 * 2 * 50 = 100 out of 800, and 12.5 rounds to 13. A user sees 13 percent before a single byte has gone out. With fewer steps the jump is larger still.

The need is therefore a share for the steps that the caller can set, with the bytes taking the rest. I express it as a whole percentage from 0 to 100, called the step weight. The class already speaks in whole percentages at its boundary, both in filePercentComplete and in the result, so an integer fits better than a fraction between 0 and 1, and it avoids questions about NaN or tiny rounding errors in the argument.

I want the weight to be an argument of setup, not a separate setter. setup is where stepSize is derived, so a setter called afterwards would either have to recompute it or silently do nothing until the next setup. Passing it with the list and the step count means all inputs of the scale arrive together. It also settles what a second setup means: the weight belongs to that one call, and a later two-argument call returns to the even split instead of inheriting an old choice.

The existing two-argument setup has to stay, because FotaManager calls it with a firmware list and a step length. It becomes a plain delegation to the three-argument form with a default weight of 50. Its two checks run in the same order with the same messages, and the default can never fail the new range check, so that caller meets no new refusal.

For the arithmetic I keep the scale as it is, with the whole update worth totalProgress, which is 800 in the example against a total size of 400. Rescaling everything to 100 would be tempting, but it would change the order of floating point operations and could tip a value sitting right on a half to the other side when it is rounded. Callers that choose nothing must not see even a one point difference, so I prefer to leave the scale and the final division alone and only change what a step and a byte are worth.

A step is then worth its share of the scale divided by the step count. I drop the awkward halving in getStepSize that the formula undoes again with its own factor of two, so stepSize now holds the full worth of a step: 100 in the example at weight 50, where it holds 50 today. A byte is worth twice its weight divided by 100, which is exactly 1.0 at weight 50. Multiplying by 1.0 changes nothing, and moving a factor of two from one operand to the other does not alter a double's rounding at these magnitudes, so the default results are identical and not merely close.

Working the comment's main example through both: for file 1, step 0 and half of that file sent, 3 steps and 250 bytes count. Today that is 3 * 2 * 50 + 250 = 550 of 800, which rounds to 69. Under the new formula with weight 50 it is 3 * 100 + 250 * 1.0, again 550 and 69. With weight 20 a step is worth 40 and a byte 1.6, so 120 + 400 = 520 of 800, which is 65. The first position, which reads 13 today, drops to 40 of 800, or 5.

Both ends of the range are meaningful, so I accept them. Weight 0 makes a step worth nothing and a byte worth 2, so progress follows the transfer alone and starts at 0. Weight 100 makes a byte worth nothing and a step worth 200 in the example, so the middle position becomes 600 of 800, or 75, whatever the file percentage says. At any weight the two shares add up to the full scale, so the last step of the last file at 100 percent still reaches 100.

A weight below 0 or above 100 would make one of the parts count backwards, so it must be refused. The method already logs and returns for an empty list or a step count that is not positive, before it touches any state. The new check belongs in that same chain, which keeps the promise that a rejected call leaves the earlier setup usable. Clamping would hide the mistake and would be at odds with its neighbours.

An update whose total size is zero deserves a thought. The final division is then zero by zero, and Math.round turns the resulting NaN into 0. Under the new formula both parts are still zero in that case, so the answer stays 0 for every weight, even when only steps count. Making a steps-only scale work without any bytes would be a different behaviour, and I leave it out.

The comments that state the fixed half need to follow: the class description, the worked example beside the formula and the remark on rejected arguments. Tests should pin 69 and 13 for the two-argument call on the example, 65 and 5 at weight 20, 75 at weight 100, and 100 at the final position for several weights. They should also check that weights of -1 and 101 leave the previous percentages untouched, and that a two-argument setup after a weighted one gives 69 again.

@@ -1,8 +1,9 @@
 /*
- * Turns the position of a multi-file firmware update into one overall percentage. Half of the
- * scale is spread evenly over all steps of all files, and half follows the bytes sent. setup must
- * run with the firmware list and the step count per file before any percentage is asked for; until
- * then, or after reset, the query returns FOTA_PROGRESS_ERROR.
+ * Turns the position of a multi-file firmware update into one overall percentage. One share of
+ * the scale, the step weight, is spread evenly over all steps of all files, and the rest follows
+ * the bytes sent. The split is even unless setup is given another step weight. setup must run with
+ * the firmware list and the step count per file before any percentage is asked for; until then, or
+ * after reset, the query returns FOTA_PROGRESS_ERROR.
  */
 package com.ua.dalnelia.ble.feature.fota;
 
@@ -15,7 +16,13 @@
 {
     public static int FOTA_PROGRESS_ERROR = -1;
     private static String TAG = FotaProgressManager.class.getSimpleName();
+    /** The step weight that gives the whole scale to the steps and none to the bytes. */
+    public static final int FULL_STEP_WEIGHT = 100;
+    /** The step weight used when none is given: half for the steps, half for the bytes. */
+    public static final int DEFAULT_STEP_WEIGHT = 50;
+    // Worth of one step and of one byte, on a scale where the whole update is totalProgress.
     private double stepSize;
+    private double byteWorth;
     private int stepsPerFw;
     private long totalSteps;
     private long totalProgress;
@@ -65,12 +72,16 @@
             DeviceLog.error(TAG + " Firmware Index Out of bounds");
             return FOTA_PROGRESS_ERROR;
         }
-        // Every step up to and including stepNumber counts, each worth totalSize/totalSteps.
-        // Example: sizes 100 and 300 with 2 steps each give a stepSize of 50. For fwIndex 1, step
-        // 0 and a file 50% done, 3 steps give 300 and the bytes give 100 + 300*0.5 = 250, so 550
-        // of 800 rounds to 69.
+        // Every step up to and including stepNumber counts, each worth stepSize, and every byte
+        // sent is worth byteWorth. The whole update is worth totalProgress, twice the total size.
+        // Example: sizes 100 and 300 with 2 steps each make a scale of 800. For fwIndex 1, step 0
+        // and a file 50% done, 3 steps and 100 + 300*0.5 = 250 bytes count.
+        // Step weight 50: a step is worth 100 and a byte 1, so 300 + 250 = 550 rounds to 69.
+        // Step weight 20: a step is worth 40 and a byte 1.6, so 120 + 400 = 520 gives 65.
         int stepsCompleted = (fwIndex * stepsPerFw) + stepNumber + 1;
-        double totalProgressMade = (stepsCompleted * 2 * stepSize) + getFileSizeCompleted(fwIndex, filePercentComplete);
+        double stepProgress = stepsCompleted * stepSize;
+        double byteProgress = getFileSizeCompleted(fwIndex, filePercentComplete) * byteWorth;
+        double totalProgressMade = stepProgress + byteProgress;
 
         return (int)Math.round((totalProgressMade / (double)totalProgress) * 100);
     }
@@ -93,9 +104,26 @@
         }
     }
 
+    /**
+     * Prepares the scale with an even split between steps and bytes, whatever step weight an
+     * earlier setup used.
+     */
     public void setup(List<Firmware> firmwareList, int stepsPerFw)
     {
-        // A rejected list or step count leaves the earlier state in place.
+        setup(firmwareList, stepsPerFw, DEFAULT_STEP_WEIGHT);
+    }
+
+    /**
+     * Prepares the scale with a chosen split between steps and bytes.
+     *
+     * @param firmwareList the files of the update, in the order they are sent
+     * @param stepsPerFw   the number of steps each file goes through
+     * @param stepWeight   the percentage of the scale that the steps take, from 0 (only the bytes
+     *                     count) to FULL_STEP_WEIGHT (only the steps count)
+     */
+    public void setup(List<Firmware> firmwareList, int stepsPerFw, int stepWeight)
+    {
+        // A rejected list, step count or step weight leaves the earlier state in place.
         if ( firmwareList == null || firmwareList.isEmpty() )
         {
             DeviceLog.error(TAG + "Will not set Empty List");
@@ -106,18 +134,39 @@
             DeviceLog.error(TAG + "Cannot get progress of no steps");
             return;
         }
+        else if ( stepWeight < 0 || stepWeight > FULL_STEP_WEIGHT )
+        {
+            DeviceLog.error(TAG + "Step weight must be from 0 to " + FULL_STEP_WEIGHT);
+            return;
+        }
 
         totalSize = getTotalSize(firmwareList);
         totalProgress = totalSize * 2;
 
         this.stepsPerFw = stepsPerFw;
         totalSteps = firmwareList.size() * stepsPerFw;
-        stepSize = getStepSize(totalSize, totalSteps);
+        stepSize = getStepSize(totalProgress, totalSteps, stepWeight);
+        byteWorth = getByteWorth(stepWeight);
     }
 
-    private double getStepSize(double totalSize, double steps)
+    /**
+     * Spreads the steps' share of the scale evenly over all steps. For a scale of 800 and 4 steps,
+     * a step weight of 50 gives 100 and one of 20 gives 40.
+     */
+    private double getStepSize(long scale, long steps, int stepWeight)
     {
-        return totalSize / (steps * 2);
+        double stepShare = scale * stepWeight / (double)FULL_STEP_WEIGHT;
+        return stepShare / steps;
+    }
+
+    /**
+     * Returns what one byte adds to the scale. The scale is twice the total size, so a byte is
+     * worth 2 when only the bytes count, 1 for an even split and 0 when only the steps count.
+     */
+    private double getByteWorth(int stepWeight)
+    {
+        int byteWeight = FULL_STEP_WEIGHT - stepWeight;
+        return byteWeight * 2 / (double)FULL_STEP_WEIGHT;
     }
 
 }
